LabelFragment never shows anything. Its view is always a text view without text, and whatever a host passes in its arguments is ignored, so a screen that embeds it gets an empty area.

A host should be able to call LabelFragment.newInstance with an optional title and an optional list of labels and see the title, the current date and time, and one row per label in the given order. Null or empty labels get no row. The content must survive recreation, and the date must be current whenever the fragment is started again. A fragment given nothing to show stays blank, as today.

The fragment's only visible output comes from onCreateView, and that method returns new TextView(getContext()) without ever setting text on it. onCreate delegates to super and its comment says outright that it reads no arguments. So there is no path by which a host can influence what appears: setting a bundle on the fragment changes nothing on screen.

The private helpers have names that describe the missing work: initLabels, buildLabelGroup, createLabel, drawLabels, renderHeader, resetLabels. Their bodies do something else. They construct text views from a null Context, give them the fixed text "12331", format the date and drop the string, then return null, -1 or nothing. A TextView built on a null Context probably fails as soon as the widget asks for resources, so simply calling these helpers from the lifecycle would not produce a screen. They need real bodies, real parameters and callers.

I keep those six names and give each the job it announces. They are private, so changing their parameters and return types cannot disturb code outside the class. The helpers with wider visibility are a different matter: something else in the package could call them, and they are not needed for this, so I leave them alone.

Input goes through fragment arguments, wrapped by a static newInstance. The alternative would be a setter or a constructor with parameters, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and anything held only in a field is lost then. Arguments are stored and handed back by the framework, so onCreate can read them again and I need no onSaveInstanceState. The list is copied into the bundle, which also means that a caller who later changes its own list does not change the fragment's.

initLabels runs from onCreate and begins by clearing both title and labels. The same fragment object can be removed and added again, in which case onCreate runs a second time on an instance that still holds the earlier rows; without the clear every label would appear twice. It then copies only entries that are neither null nor empty, because an empty row would be an unexplained gap in the column. Doing that filtering once, at the point of reading, lets the later check be a plain labels.isEmpty().

Take a host that asks for the title "Departures" and the labels "Line 4", an empty string, null and "Line 9". Under the present lines, even if such values are put in the arguments, the result is one TextView with no text. Under the new lines, labels holds "Line 4" and "Line 9", and onCreateView returns a vertical LinearLayout with four children: the bold title, the date, then the two rows in that order.

The second input worth tracing is a fragment made with the plain constructor. getArguments() returns null, initLabels leaves title null and labels empty, and onCreateView still returns an empty TextView on getContext(), which is what it returns today. The same holds for a null title with a list containing only empty strings: there is nothing to show, and a lone date without a title or rows would look like a fault. The bundle keys carry a prefix, so a host that already passes an unrelated "title" argument does not suddenly see it displayed.

A title without labels does count as content. In that case the group has two children, title and date. Labels without a title give the date followed by the rows, and titleView stays null because no view is created for it. I prefer leaving the view out over adding an empty one, which would still take up its padding and a line of height.

The date needs a little more thought than the rest. If it were written only when the view is built, a user who leaves the app overnight and returns would read yesterday's value, since the view is normally kept while the fragment is merely stopped. onStart runs both after the first creation of the view and on every return, so that is where renderHeader is called, and it is the only place that fills in the text. It has to tolerate a null headerView, because the blank case has none.

For the format I keep the call the helper already makes, new SimpleDateFormat().format(new Date()), and use its result this time. The default pattern includes the time as well as the date, which is acceptable given that it is refreshed on every start. Creating the formatter at that moment rather than holding one for the fragment's lifetime means that it takes the default time zone in force at the moment of display. This happens once per start, so its cost is of no concern.

The old helpers colour their text white. I do not carry that over: nothing here sets a background, and white text on a light theme would be as invisible as the present empty view. Leaving the colour unset makes the rows follow the host's theme. createLabel adds a small padding converted from density-independent pixels, so that rows do not touch each other, and the title is told apart by a bold typeface alone.

The fields titleView and headerView already exist for these views, so I assign them in buildLabelGroup. That makes the comment in onDestroyView, which says that no field refers to the view, untrue, and it would also hold a dead view tree while the fragment sits on the back stack. resetLabels therefore becomes an instance method that nulls both fields, and onDestroyView calls it. A later onCreateView assigns them afresh. The file's opening comment and the comment over the view fields need the same correction.

The column does not scroll by itself. A long list in a short container would be cut off, and a host that expects one can put the fragment's container inside a scrolling parent. Building scrolling in here would risk nesting it inside a parent that already scrolls, so I leave that choice to the host.

A test should pin down the child count and the text order for the four-label example, the blank TextView for both the plain constructor and the all-empty list, and the single set of rows after the same instance is removed and added again. It should also check that recreation from saved state shows the same title and rows, that the header has text after onStart, and that titleView and headerView are null after onDestroyView. The exact date string is better left unasserted, because it depends on the device's locale and time zone.

@@ -1,24 +1,31 @@
 /*
- * A support Fragment whose onCreateView hands back a TextView with no text, built on getContext().
- * The other lifecycle overrides pass straight to super. Around them sit fields with fixed defaults
- * and helper methods that build TextViews from a null Context with fixed text in white. The
- * helpers also format the current date with the default SimpleDateFormat pattern and drop each
- * string. The lifecycle methods call none of the helpers, and each value-returning helper returns
- * a constant: 0, -1 or null.
+ * A support Fragment that shows a title, the current date and a column of labels, all built on
+ * getContext(). Title and labels come from its arguments; with neither, onCreateView hands back a
+ * TextView with no text. The date is rewritten on every start, and the references to the views are
+ * dropped in onDestroyView.
+ * Around this sit fields with fixed defaults and further helper methods that build TextViews from
+ * a null Context with fixed text in white, or format the current date and drop the string. The
+ * lifecycle methods call none of those, and each of them that returns a value returns a constant:
+ * 0, -1 or null.
  */
 package com.meituan.android.bus.app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import android.app.Activity;
 import android.content.Context;
@@ -27,22 +34,61 @@
 
 public class LabelFragment extends Fragment {
 
-    /**
-     * Private; six date formats and two views, none stored or returned.
+    private static final String ARG_TITLE = "label_fragment_title";
+
+    private static final String ARG_LABELS = "label_fragment_labels";
+
+    /**
+     * Space around each text view, in density-independent pixels.
+     */
+    private static final int LABEL_PADDING_DP = 4;
+
+    /**
+     * Read from the arguments in onCreate; null when no title was given.
+     */
+    private String title;
+
+    /**
+     * The rows to show, in order, without null or empty entries.
+     */
+    private final ArrayList<String> labels = new ArrayList<String>();
+
+    /**
+     * Creates a fragment that shows the title, the current date and one row per label. Either
+     * argument may be null; with nothing to show the fragment stays blank.
+     */
+    public static LabelFragment newInstance(@Nullable String title, @Nullable List<String> labels) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (labels != null) {
+            args.putStringArrayList(ARG_LABELS, new ArrayList<String>(labels));
+        }
+        LabelFragment fragment = new LabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads title and labels from the arguments. Clears both first, because onCreate runs again
+     * when the same instance is removed and added once more.
      */
     private void initLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        title = null;
+        labels.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        ArrayList<String> given = args.getStringArrayList(ARG_LABELS);
+        if (given == null) {
+            return;
+        }
+        for (String label : given) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
     }
 
     /**
@@ -61,112 +107,89 @@
 
 
     /**
-     * Builds seven views and formats eight times, then returns null.
-     */
-    private Object buildLabelGroup() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+     * Builds the column: the title if there is one, the date header, then the labels. The header
+     * gets its text in onStart.
+     */
+    private View buildLabelGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            titleView = createLabel(context);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setText(title);
+            group.addView(titleView);
+        }
+        headerView = createLabel(context);
+        group.addView(headerView);
+        drawLabels(group);
+        return group;
+    }
+
+    /**
+     * Formats the date three times and returns -1; it writes nothing anywhere.
+     */
+    int flushLog() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * One format and one view, returning -1.
+     */
+    int configureLabel(){
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return -1;
+    }
+
+    /**
+     * Static; the formatted date is dropped and null is returned, so callers get no date from it.
+     */
+    static Object formatCurrentDate(){
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Drops the references to the views, so that a destroyed view tree can be collected.
+     */
+    private void resetLabels(){
+        titleView = null;
+        headerView = null;
+    }
+
+    /**
+     * Static; three views and two formats, returning 0.
+     */
+    static int alignLabels() {
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Formats the date three times and returns -1; it writes nothing anywhere.
-     */
-    int flushLog() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * One format and one view, returning -1.
-     */
-    int configureLabel(){
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Static; the formatted date is dropped and null is returned, so callers get no date from it.
-     */
-    static Object formatCurrentDate(){
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Private static; one view and three formats, returning nothing.
-     */
-    private static void resetLabels(){
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Static; three views and two formats, returning 0.
-     */
-    static int alignLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     /**
-     * Private static; one view and four formats, then null.
-     */
-    private static Object createLabel() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+     * Creates one padded text view without text. The colour is left to the theme, so the text
+     * stays readable on light and dark backgrounds.
+     */
+    private static TextView createLabel(Context context) {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -187,18 +210,14 @@
     }
 
     /**
-     * Two views and two formats, returning -1.
-     */
-    private int drawLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return -1;
+     * Adds one row per label to the end of the group, in the order they were given.
+     */
+    private void drawLabels(ViewGroup group) {
+        for (String label : labels) {
+            TextView row = createLabel(group.getContext());
+            row.setText(label);
+            group.addView(row);
+        }
     }
 
     /**
@@ -330,24 +349,29 @@
     /** 启动 */
     @Override
     public void onStart() {
-        // Only delegates; nothing is started here.
         super.onStart();
+        // The view outlives a stop, so the date may be old by the time the user returns.
+        renderHeader();
     }
 
     /** 创建 */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Reads no arguments and ignores the saved state beyond what super restores.
         super.onCreate(savedInstanceState);
+        // The framework keeps the arguments across recreation, so no state of our own is saved.
+        initLabels();
     }
 
     /** 创建View*/
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The container is not used for inflation; the fragment manager adds this view to it. The
-        // view has no text, so the fragment shows an empty area.
-        return new TextView(getContext());
+        // The container is not used for inflation; the fragment manager adds this view to it.
+        if (TextUtils.isEmpty(title) && labels.isEmpty()) {
+            // Nothing to show: the view has no text, so the fragment is an empty area.
+            return new TextView(getContext());
+        }
+        return buildLabelGroup(getContext());
     }
 
     /** 停止*/
@@ -359,8 +383,9 @@
     /** 销毁视图 */
     @Override
     public void onDestroyView() {
-        // The view is released by super; no field here refers to it.
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        resetLabels();
     }
 
     /** 销毁*/
@@ -422,7 +447,8 @@
   transient String summary = new String("a");
 
   /**
-   * titleView, headerView and labelView all start null.
+   * titleView, headerView and labelView all start null. titleView and headerView are set while the
+   * fragment has a view with content; titleView stays null when there is no title.
    */
   transient TextView titleView;
 
@@ -478,16 +504,15 @@
   }
 
   /**
-   * The headerView built here is a local that hides the field of the same name, so the headerView
-   * field keeps its previous value; the method returns null.
-   */
-  private Object renderHeader() {
-    TextView headerView = new TextView(null);
-    headerView.setText("12331");
-    headerView.setTextColor(-1);
-    // Formats the date after building the view; the string is dropped.
-    new SimpleDateFormat().format(new Date());
-    return null;
+   * Writes the current date and time into the header. Does nothing when the fragment is blank and
+   * so has no header.
+   */
+  private void renderHeader() {
+    if (headerView == null) {
+      return;
+    }
+    // A new formatter each time picks up the time zone in force now.
+    headerView.setText(new SimpleDateFormat().format(new Date()));
   }
 
   /**
